The personal products screen state always contains every product the interactor returns. A screen that wants only a short preview of the list, such as the first two grid rows, has no way to ask for it, and would have to cut the finished state itself and count what it dropped.

Let a caller of loadDataWork optionally cap the number of grid rows, and learn after each load how many products the cap left out, so that it can offer the full list. A cap of zero or less should be rejected before anything is loaded. Calls that pass only the refresh flag must behave as today.

Today loadDataWork takes a single parameter, refresh, which it forwards to the interactor as selectedForYou. Nothing in the signature says how much of the answer should reach the screen. When products come back, the loop walks elems.indices in steps of two and fills rows until the indices run out, so the size of the grid depends only on the size of the list. That suits a full screen, but it does not suit a preview.

A caller could try to shorten the result after stateFlow has been updated, but that is the wrong place. The full state has already been published by then, so an observer could draw the long grid first and the short one afterwards. The caller would also have to work back from rows to products, and the last row may hold only one product. This function has both the product list and the rows in hand, so the cut and the count belong here.

I express the cap in rows rather than in products. The code lays products out two to a row, and a product cap of three would leave a half-empty row even when a fourth product exists. With a row cap, the right slot stays empty only when the list itself ends on an odd product, which is the rule the existing comment already states. The parameter is maxRows, a nullable Int that defaults to null, and null means no cap.

The simplest cut would be to take maxRows times two products before the loop. I decide against it because the multiplication overflows for a very large cap: Int.MAX_VALUE doubled becomes -2, and take throws on a negative count. Instead, the loop stops as soon as rows.size equals maxRows. This involves no arithmetic on the caller's number, and no row is built only to be thrown away.

Take five products and a wish for two rows. Under the present lines the indices are 0, 2 and 4, and the rows are (0,1), (2,3) and (4,null), whatever the caller wants. Under the new lines with maxRows set to 2, the first two rows are built, and at index 4 rows.size is already 2, so the loop ends. The number of products left out is 5 minus 4, which is 1. With maxRows left at null, the same five products still give all three rows.

The count needs care with odd lists. It is elems.size minus rows.size times two, and for five uncapped products that is 5 minus 6, or -1, because the last row has an empty slot. I therefore clamp it with coerceAtLeast(0). Three products with a cap of two rows follow the same path: the rows are (0,1) and (2,null), the subtraction gives -1, and the reported count is 0. That is correct, since nothing was left out.

The next question is how the count gets back to the caller. Returning it would change the return type from Unit to Int, and that could break a caller that wraps this function in an expression body with a declared Unit type. Adding a field to PersonalProductsState.Result would be another route, but that type is declared elsewhere and probably has other users. A callback parameter, onHiddenCount, with an empty default touches neither. It sits last in the list, so a caller can pass it as a trailing lambda.

I call onHiddenCount after every completed load, not only when something was cut. If it fired only for positive counts, a preview that once offered the full list would never learn that the offer should go away after a later load fits. The variable starts at 0 before the when expression, so the empty-list and login outcomes also report 0. The call comes after stateFlow.update, which means the new state is already in place when the caller reacts to the number.

A cap of zero or less has no sensible meaning. Zero would produce an empty grid although products exist. A negative number would never equal rows.size, so it would silently act as no cap at all. I reject both with require at the top of the function, before the interactor is called, so a wrong argument costs no load and leaves the state alone. The null default passes the check, so calls with only refresh never reach the exception.

Some comments have to follow the behaviour. The header should mention the optional limit and the count. The example with five items lists three rows as if that were the only possible outcome, so it has to say that this holds without a cap, and it can show the capped case beside it. The new parameters also deserve a KDoc block, because the difference between null and a positive number, and the fact that 0 is reported too, are not obvious from the signature.

A test should pin down five products with no cap, giving three rows and a count of 0, and five products with a cap of two, giving two rows and a count of 1. It should also cover three products with a cap of two, because that case goes wrong without the clamp. One more case should check that an empty or login outcome reports 0, and another that a cap of 0 throws IllegalArgumentException without calling the interactor. Finally, reading stateFlow inside the callback should give the new state, which fixes the order of the two steps.

@@ -2,8 +2,9 @@
  * Loads the personal products and turns the interactor's answer into one new screen state. The
  * interactor is called with the current sort type and the refresh flag. Each of its three outcomes
  * maps to one state: an empty-list message with catalog and discounts buttons, a login prompt, or
- * a two-column product grid with sortings. The chosen state then replaces the current value of
- * stateFlow.
+ * a two-column product grid with sortings. The caller may limit the number of grid rows. The
+ * chosen state then replaces the current value of stateFlow, and the caller is told how many
+ * products the limit left out.
  */
 package ru.dratevik.app.favorit.personalproducts
 
@@ -21,15 +22,33 @@
 import ru.dratevik.app.favorit.personalproducts.ui.PersonalProductsAction
 import ru.dratevik.app.favorit.personalproducts.ui.PersonalProductsState
 
+/**
+ * Loads the personal products and publishes the resulting screen state.
+ *
+ * @param refresh forwarded to the interactor as selectedForYou.
+ * @param maxRows the largest number of grid rows to show, or null to show every product. A row
+ * holds two products, so a limit of 2 shows at most four of them.
+ * @param onHiddenCount called once after the new state is set, with the number of loaded products
+ * that maxRows left out. The number is 0 when every product is shown, and also when there is no
+ * product grid at all.
+ * @throws IllegalArgumentException if maxRows is zero or negative. Nothing is loaded then.
+ */
 suspend fun PersonalProductsViewModel.loadDataWork(
-    refresh: Boolean
+    refresh: Boolean,
+    maxRows: Int? = null,
+    onHiddenCount: (Int) -> Unit = {}
 ) {
+    require(maxRows == null || maxRows > 0) {
+        "maxRows must be positive, but was $maxRows"
+    }
     // The refresh flag is forwarded as selectedForYou. The cast requires the injected interactor
     // to be PersonalProductsInteractorImpl, or it throws ClassCastException.
     val personalProducts = (personalProductsInteractor as PersonalProductsInteractorImpl).invoke(
         sortType = sortTypeRef.get(),
         selectedForYou = refresh
     )
+    // Only the Result branch can change this. The other outcomes have no products to leave out.
+    var hiddenCount = 0
     // EmptyResult and NeedAuth both become the EmptyResult state with text from stringProvider.
     // For NeedAuth, the first button has no action (btnOpenCatalogEnabled is null), and the second
     // button is labelled enter and opens auth instead of discounts.
@@ -56,13 +75,17 @@
             val elems = personalProducts.items
             // Each GridProduct.Data holds a left card and an optional right card.
             val rows = ArrayList<GridProduct.Data>()
-            // Products are laid out in grid rows of two
+            // Products are laid out in grid rows of two, until the list or the row limit ends
             for (index in elems.indices step 2) {
+                if (maxRows != null && rows.size == maxRows) {
+                    break
+                }
                 if (index <= elems.lastIndex) {
                     val item1 = elems[index]
                     // The right slot is null only for the last item of an odd-sized list. For
-                    // example, five items give indices 0, 2 and 4, which make the rows (0,1),
-                    // (2,3) and (4,null).
+                    // example, five items without a row limit give indices 0, 2 and 4, which make
+                    // the rows (0,1), (2,3) and (4,null). With maxRows = 2 only the rows (0,1) and
+                    // (2,3) are made.
                     val item2 = if (index + 1 <= elems.lastIndex) {
                         elems[index + 1]
                     } else {
@@ -88,6 +111,9 @@
                     )
                 }
             }
+            // A last row with an empty right slot counts as two products here, which would give -1
+            // for an odd-sized list that is shown completely.
+            hiddenCount = (elems.size - rows.size * 2).coerceAtLeast(0)
             // getSortings() is called again on every load, and the third Result argument is passed
             // as null.
             rows.toImmutableList().let { newItems ->
@@ -101,4 +127,6 @@
     }
     // The lambda ignores the previous state, so each load fully replaces it.
     stateFlow.update { newState }
+    // Zero is reported too, so that a caller can withdraw an earlier offer to show the full list.
+    onHiddenCount(hiddenCount)
 }
